When a tier is hidden from the timeline and later shown again, it comes back at the bottom of the timeline instead of in its place among the other tiers. The same happens when a tier that was never shown is made visible after others. The timeline ends up listing tiers in the order the user happened to toggle them, not the order the transcription gives them. That makes it hard to compare neighbouring tiers. The timeline should always list its tiers in the same order as the display state does, however often tiers are hidden and shown.

The manager keeps the tiers currently on the timeline in `timeLineTiers`. In `updateDisplayState` it walks the tiers from `state.getTierIterator()`. Every visible tier that is not yet in `timeLineTiers` is handed to `timeLineViewer.add(tier)` and appended to the vector. A second loop then removes the tiers that are no longer visible. Nothing ever looks at position. A tier that reappears is appended after everything already there, and `timeLineViewer.add` probably appends it as well.

Take a transcription with tiers A, B, C, all visible. The timeline holds A, B, C. If the user hides B, the second loop removes it, leaving A, C. If the user shows B again, the first loop finds B missing and appends it. The timeline now reads A, C, B, while the display state lists A, B, C. Any tier made visible after others suffers the same fate. The order the user sees depends on the history of their clicks.

The viewer is only ever given a tier through `add(tier)`, with no position, so I cannot insert in the middle. What I can do is remove the tail of the timeline from the first point where it departs from the wanted order, then add the rest of the wanted tiers in order. To keep that tail as short as possible, I first drop the hidden tiers exactly as the current loop does. Only then do I measure how many leading tiers `timeLineTiers` and the freshly built `shown` list share. Everything beyond that shared prefix comes off the timeline, and `shown` from that index onward goes back on.

I also considered rebuilding the whole timeline on every notification, that is, removing everything and adding `shown` from scratch. It is simpler, but it would tear down tiers that did not move. That includes the common case where only a tier at the end was toggled, and `remove` on the viewer probably does real work such as dropping listeners or segment views. The prefix approach leaves that common case alone. With A and C on the timeline and B being shown, only C is removed and then B and C are added. When a tier is hidden, the prefix covers the whole remaining list and nothing else moves. When a tier is appended at the end, the prefix is the whole current timeline and only the new tier is added, as today.

To collect `shown`, the first loop now only gathers visible tiers and no longer adds anything to the viewer. The existing removal loop stays as it is but runs before any additions; that order does not matter to the viewer. Removing the tail is done from the end of `timeLineTiers` backwards with `remove(int)`, so the vector and the viewer stay in step. The prefix comparison uses `equals`, the same test `contains` already uses on these vectors, so a tier is recognised the same way in both places. I put it in a small private static helper because it has nothing to do with the manager's state.

Edge cases: when no tier is visible, `shown` is empty and the removal loop empties the timeline. The prefix is then 0, nothing is added, and the existing `isEmpty` branch hides the viewer as before. When the timeline is empty and tiers become visible, the prefix is 0 and every shown tier is added in order. That matches the current behaviour whenever the display state's order was already respected. If a tier appeared twice in the iterator, the old code added it once, while the new code would add it again. The display state probably yields each tier once, but that remains to be checked.

The comment on the method, the field comment and the class comment should say that the timeline follows the display state's order, so the promise is written where readers look. The public surface does not change. `updateDisplayState`, `update` and the getters keep their signatures, and the set of tiers on the timeline after each call is the same as before; only their order differs.

A test should pin down the hide-then-show sequence above: A, B, C visible, hide B, show B, and expect the viewer's tiers in the order A, B, C. It should also check that hiding B removes only B, and that showing a last tier leaves the earlier ones untouched on the viewer. A stub viewer that records add and remove calls would make that last point observable.

@@ -12,7 +12,7 @@
 /**
  * Creates the player, its clock controller, the video window and the views of a DisplayState,
  * and shows or hides the tiers in the views as the DisplayState says. The timeline is the one
- * view.
+ * view; it lists its tiers in the order in which the DisplayState lists them.
  */
 public class ViewerManager implements DisplayStateListener {
     private final DisplayState displayState;
@@ -20,7 +20,7 @@
     private final TimeLineController clock;
     private final TranscriptionVideoWindow videoWindow;
     private final TimeLineViewer timeLineViewer;
-    /** The tiers now on the timeline. */
+    /** The tiers now on the timeline, in the order in which they appear there. */
     private final Vector timeLineTiers = new Vector();
 
     /**
@@ -57,7 +57,10 @@
         return clock;
     }
 
-    /** Adds the newly visible tiers to the timeline and removes the hidden ones. */
+    /**
+     * Adds the newly visible tiers to the timeline and removes the hidden ones, keeping the
+     * timeline tiers in the order in which the DisplayState lists them.
+     */
     public void updateDisplayState(DisplayState state) {
         Vector shown = new Vector();
         Iterator iter = state.getTierIterator();
@@ -65,10 +68,6 @@
             Tier tier = (Tier) iter.next();
             if (state.isVisible(tier, Constants.TIMELINE_VIEW)) {
                 shown.add(tier);
-                if (!timeLineTiers.contains(tier)) {
-                    timeLineViewer.add(tier);
-                    timeLineTiers.add(tier);
-                }
             }
         }
         for (Iterator old = new Vector(timeLineTiers).iterator(); old.hasNext();) {
@@ -78,11 +77,34 @@
                 timeLineTiers.remove(tier);
             }
         }
+        // the viewer only appends, so take off the tiers past the first one out of place
+        int keep = matchingPrefixLength(timeLineTiers, shown);
+        while (timeLineTiers.size() > keep) {
+            Tier tier = (Tier) timeLineTiers.remove(timeLineTiers.size() - 1);
+            timeLineViewer.remove(tier);
+        }
+        for (int i = keep; i < shown.size(); i++) {
+            Tier tier = (Tier) shown.get(i);
+            timeLineViewer.add(tier);
+            timeLineTiers.add(tier);
+        }
         if (timeLineTiers.isEmpty()) {
             timeLineViewer.setVisible(false);
         } else {
             timeLineViewer.updateViewer();
         }
+    }
+
+    /**
+     * Returns how many leading tiers the two lists have in common, in the same order.
+     */
+    private static int matchingPrefixLength(Vector first, Vector second) {
+        int length = 0;
+        int max = Math.min(first.size(), second.size());
+        while (length < max && first.get(length).equals(second.get(length))) {
+            length++;
+        }
+        return length;
     }
 
     public void update(Observable observable, Object arg) {
